Downloading a video from the photo viewer starts straight away even when the device is not on Wi-Fi, although playing the same video first warns about mobile data. Users can spend a lot of data with one tap. Off Wi-Fi, a video download should ask for confirmation and do nothing if declined. Photo downloads, downloads on Wi-Fi and the playback warning should behave as they do today.

The viewer treats two data-heavy actions differently. In showVideo, NetConnectUtils.isWifi decides whether the player opens at once or whether a "流量提醒" dialog has to be confirmed first. In download, the current item is taken from mPhotoModels and, if it is a video, goes straight to DownloadFileDal with code 102, followed by a toast naming the target folder. Nothing there looks at the connection, so the same file that needs a confirmation to watch needs none to fetch in full.

I want the download to go through the same kind of question, and the dialog in showVideo already has the right shape: a title, a continue button, a cancel button without a listener, and dismissal on an outside touch. Only the message and the continue action differ between the two uses. So I move the dialog into showDataWarning, which takes those two things as parameters, and showVideo passes its existing text and its startActivity call. Copying the builder into download would be a little shorter, but the two warnings could then drift apart. The download gets its own wording, because "是否继续观看" would be the wrong question for it.

The download itself moves into startDownload, which takes the item as an argument, and download only decides whether to ask first. Take an item with isVideo true and no Wi-Fi: today the download starts on the tap and the toast appears; with the new check the warning appears, and only "继续" leads to startDownload, so "取消" leaves no download and no misleading toast. Take an item with isVideo false on the same connection: the first half of the condition is already true, so startDownload runs immediately, as the download does now. A video on Wi-Fi takes that direct path too.

One detail matters now that there is a pause between the tap and the download. The item is read from currentIndex once, before the dialog opens, and the listener keeps that reference. If I read the index again on confirmation, a list that had changed in the meantime, probably through a delete request still in flight, could make the viewer fetch a different item from the one the user asked for. Photos stay outside the check on purpose: they are normally small, and a question on every picture would be a nuisance.

A test should cover the four combinations of video or photo with Wi-Fi or no Wi-Fi, and expect the dialog only for a video without Wi-Fi. For that case it should check that cancelling starts nothing and that continuing starts exactly one download for the item that was current at the tap. Playback deserves a check as well: off Wi-Fi it must still show the same title, message and buttons, and open the player only after "继续". The comment on the cancel button belongs with the shared dialog, so it moves there.

@@ -299,11 +299,28 @@
     }
 
     /**
-     * Downloads the item at currentIndex, passing code 102 for videos and 101 for images to
-     * DownloadFileDal, then toasts the target folder under external storage.
+     * Downloads the item at currentIndex; a video outside Wi-Fi needs a confirmation first.
      */
     private void download() {
-        MyPhotoModel photoModel=mPhotoModels.get(currentIndex);
+        // Read once here, so confirming later still downloads the item that was tapped.
+        final MyPhotoModel photoModel=mPhotoModels.get(currentIndex);
+        if (!photoModel.isVideo || NetConnectUtils.isWifi(YearBookPhotoView.this)) {
+            startDownload(photoModel);
+            return;
+        }
+        showDataWarning("您未开启wifi连接，3G/4G环境下，下载视频将耗费大量流量费用，是否继续下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(photoModel);
+            }
+        });
+    }
+
+    /**
+     * Passes code 102 for videos and 101 for images to DownloadFileDal, then toasts the target
+     * folder under external storage.
+     */
+    private void startDownload(MyPhotoModel photoModel) {
         if(photoModel.isVideo){
             new DownloadFileDal(YearBookPhotoView.this).DownlodFile(photoModel.photoPath,photoModel.photoName,102);
             ToastUtils.shortToastMessage("下载视频至 " + Environment.getExternalStorageDirectory().getPath() + "/在成长/download");
@@ -435,27 +452,35 @@
         intent.putExtra("EXTRA_VIDEO_NAME", "");
         intent.putExtra("EXTRA_VIDEO_PATH", videoUrl);
 
-        // On Wi-Fi the video plays at once; otherwise a data-usage warning must be confirmed
-        // first, and its cancel button has no listener, so it only closes the dialog.
+        // On Wi-Fi the video plays at once; otherwise a data-usage warning must be confirmed first.
         if (NetConnectUtils.isWifi(YearBookPhotoView.this))
         {
             startActivity(intent);
         } else
         {
-            AlertDialog dialog = new AlertDialog.Builder(YearBookPhotoView.this)
-                    .setTitle("流量提醒")
-                    .setMessage("您未开启wifi连接，3G/4G环境下，视频将耗费大量流量费用，是否继续观看？")
-                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+            showDataWarning("您未开启wifi连接，3G/4G环境下，视频将耗费大量流量费用，是否继续观看？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Data-usage warning shared by playing and downloading; the cancel button has no listener, so
+     * it only closes the dialog.
+     */
+    private void showDataWarning(String message, DialogInterface.OnClickListener onContinue)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(YearBookPhotoView.this)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
